The chain only offers x and y by index. To read elevation or measure, callers have to pass an ordinate number to getCoordinate, but that number means different things for different element classes. For a CoordinateXYM, index 2 is its measure, and for a CoordinateXY it fails. The chain should offer plain per-index access to z and m that means the same thing whatever the element's class.

The chain stores whatever Coordinate subclasses it is given, and it gives up the one-argument constructor's derived degree and order through its public fields and through createNode. For reads and writes by index it has getX, getY, getCoordinate and setCoordinate. The first two fields are read directly. Every other ordinate goes to the element's own getOrdinate or setOrdinate, and the comment in getCoordinate says the result depends on the element's class. That is the awkward part. Ordinate index 2 is z for a plain Coordinate and a CoordinateXYZM, but it is the measure for a CoordinateXYM, and a CoordinateXY throws for it. A caller that wants "the elevation of vertex i" has to know the class of each element, and a chain built from mixed input can hold several classes.

Take a chain built from a single CoordinateXYM with x 1, y 2 and m 7. Today getCoordinate(0, 2) returns 7, the measure, although index 2 reads as z. Now take a chain holding a plain Coordinate with z 5. There getCoordinate(0, 2) returns 5 and getCoordinate(0, 3) returns NaN. With accessors named by meaning, the first chain gives getZ(0) = NaN and getM(0) = 7, and the second gives getZ(0) = 5 and getM(0) = NaN. A chain of CoordinateXY elements gives NaN for both instead of an exception.

I build this on the element's own getZ, getM, setZ and setM rather than on a switch over degree and order. The chain's degree and order describe what createNode makes. They do not describe the stored elements, because the three-argument constructor keeps the caller's array as it is, and because NodeChainFactory sets the fields by hand. Only the element knows which fields it really has. Named after the ordinates themselves, the accessors sit next to getX and getY, and the setters sit next to setCoordinate, where they keep its value-first argument order.

Reads are forgiving. An element class that lacks z or m answers NaN, which already means "no value" for these ordinates. Writes are not: in the library, CoordinateXY and CoordinateXYM refuse setZ and a plain Coordinate refuses setM, each with an IllegalArgumentException. I let that exception pass through instead of silently dropping the value, and the setter comments say so. I add no bounds checks, because getX and getY already leave a bad index to the array. getCoordinate, setCoordinate, copy and createNode stay exactly as they are, so IntersectionVisitor and the factory keep their current behaviour.

A test should build chains of each element class and check that getZ and getM return the stored value or NaN as described above. It should check that setZ on a CoordinateXYM chain throws while setM writes the measure. It should also check, on an element of each class, that getCoordinate(i, 2) still returns the same value it does today.

@@ -100,6 +100,22 @@
         return this.nodes[index].y;
     }
 
+    /**
+     * Elevation of the element at index. Unlike getCoordinate(index, 2), which yields the measure
+     * of a CoordinateXYM, this always asks the element for z, so classes without one give NaN.
+     */
+    public final double getZ(int index) {
+        return this.nodes[index].getZ();
+    }
+
+    /**
+     * Measure of the element at index, or NaN when its class carries none, such as a plain
+     * Coordinate or a CoordinateXY.
+     */
+    public final double getM(int index) {
+        return this.nodes[index].getM();
+    }
+
     public final double getCoordinate(int index, int ordinateIndex) {
         Coordinate[] source = this.nodes;
         switch (ordinateIndex) {
@@ -165,6 +181,22 @@
         }
     }
 
+    /**
+     * Writes the elevation of the element at index. Element classes without z, CoordinateXY and
+     * CoordinateXYM, reject the write with an IllegalArgumentException.
+     */
+    public final void setZ(double value, int index) {
+        this.nodes[index].setZ(value);
+    }
+
+    /**
+     * Writes the measure of the element at index. Element classes without a measure, a plain
+     * Coordinate or a CoordinateXY, reject the write with an IllegalArgumentException.
+     */
+    public final void setM(double value, int index) {
+        this.nodes[index].setM(value);
+    }
+
     @Override
     public final String toString() {
         Coordinate[] source = this.nodes;
